Long comparisons can look frozen. Once a couple of hundred rows are done, listeners hear about single rows only every 1001st row, however slowly rows arrive, and the last few rows of a table may never be announced. Whoever creates a comparison result should be able to set a longest time without row progress. A row arriving after that time is announced at once, and rows still waiting when a table completes are announced first. No background timer is wanted. Negative times are rejected. With nothing set, notices go out exactly as today.

Single-row notices are throttled purely by counting. The comment on the constants gives the gaps: every second row while under 10 rows are done, every 21st while under 200 are done, and every 1001st after that. `ROWSTONOTIFYMAX` is 1000 and the last test is a strict `tempRowCount > ROWSTONOTIFYMAX`, which is where 1001 comes from. Time plays no part in it.

That works when rows are cheap. When each row is expensive, because of wide columns or a slow link, the same count turns into a long silence. At 50 milliseconds a row, 1001 rows take about 50 seconds, and during that time a listener receives no single-row notice at all. Someone watching progress cannot tell a slow comparison from a stuck one.

Shrinking the constant would be the obvious shortcut, but it is the wrong trade. A gap that suits slow rows floods listeners when rows are fast, and it changes the notices every existing listener receives. The need is about elapsed time, so I want a limit expressed as time, which only ever adds notices to the counted ones and is off unless somebody asks for it.

A background timer would give the strictest guarantee, but it would call listeners from a second thread and need its own shutdown. I prefer to check the clock when a row arrives. The consequence is that a single row taking a minute still produces a minute of silence, and the setter's comment has to say so. In that situation there is no new row progress to report anyway.

The check fits into the existing chain as an extra alternative in the last branch of `whenToNotify`. The earlier branches keep their tests, so a row that is due by count is sent exactly as before, and a row that no count lets through gets one more chance through `isQuietTimeOver`. With a limit of zero that method returns false straight away, so the last branch reduces to its present test.

Checking only on arrival leaves one hole. Suppose a table's last row comes shortly after a notice and is throttled away, and then the next table takes a long time to deliver its first row. Nothing arrives to trigger the check, so the listeners sit on an outdated position. I therefore remember the latest throttled message in `heldBackRow` and, when a limit is set, send it just before `AtomComplete` is forwarded. That order matters: a table's row progress should not turn up after the table is reported complete.

Remembering a message brings its own risk, which is sending something stale. The multi-row case forwards its message immediately, so a single-row message held from before it would then report an older position. `rowNoticeSent` clears the held message as well as restarting the clock, and the multi-row case calls it after notifying. I leave `tempRowCount` alone there, because that case does not reset it today and doing so would move later counted notices even with the option off.

I take the time after `notifyListeners` returns and not before it. If a listener were slower than the limit and the clock had started before the call, the very next row would already be overdue, and every row would drag a slow notification behind it. Starting afterwards guarantees the comparison some working time between time-driven notices.

The clock also has to stop between runs. The comparison algorithm ends by passing either a completion or a cancel message to `notifyJob`, so both need to stop it and drop the held row; otherwise the idle time between two runs would count as silence. Cancel currently shares its branch with `ScriptGenerated`, so it needs a branch of its own. It still only forwards the message as far as listeners are concerned, and it still does not reset `tempRowCount`. Completion keeps its reset.

When the clock is not running, the first row that reaches the check merely starts it and is not treated as overdue. This keeps the worked example in the comment true: the first completed row, with a count of one, sends nothing. Every notice restarts the clock even when no limit is set, so switching the option on halfway through a run measures from the last row notice. The limit is volatile because the caller setting it is probably on a different thread from the one comparing.

Here is a slow run with rows 50 milliseconds apart and a two-second limit. By count, notices go out at rows 2, 4, 6 and 8, then 29 and every 21 rows up to 197, provided only single-row messages arrive. Under the present lines the next one is row 1198. Under the new lines the clock restarts at row 197, and about 40 rows later, around row 237, the last branch fires because two seconds have passed. The notices before that are unchanged, since 21 rows take only about one second.

Now a table of five rows at the start of a run with a limit of one hour. Rows 2 and 4 are sent by count and row 5 is throttled. Today the listener then gets `AtomComplete` and never the fifth row's message. With the limit set, it gets the fifth row's message and then `AtomComplete`. Sending it resets the count, so the following table's row notices shift slightly, which is acceptable because it happens only with the option on.

For the interface I take a duration with a `TimeUnit` and store nanoseconds. `System.nanoTime` suits this because wall-clock corrections do not disturb it, and comparing a difference is safe if its value wraps. `toNanos` saturates for enormous durations, which simply means the limit is never reached. Zero means no limit, and a negative duration gets an `IllegalArgumentException`, since quietly treating it as zero would hide a caller's mistake. Existing callers never touch the setting and so stay on the counted gaps.

Tests should first pin down the default: 1198 single rows with no limit produce exactly the counted notices, and a throttled row is not sent ahead of `AtomComplete`. With a one-hour limit the five-row case gives the flush and its order deterministically, and putting a multi-row message between the throttled row and `AtomComplete` should give no flush. For the elapsed case, a few milliseconds' limit and a longer sleep before the next row are enough. A cancel followed by a pause and another row should show that the pause does not count, and a negative duration should be rejected.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base summary result.
@@ -40,7 +41,8 @@
 	private static final int ROWSTONOTIFYBEGIN = 1;
 	/**
 	 * With `whenToNotify`, a single-row notice goes out every second row while under 10 rows are
-	 * done, every 21st row while under 200 are done, and every 1001st row after that.
+	 * done, every 21st row while under 200 are done, and every 1001st row after that. A maximum
+	 * quiet time, when one is set, can send a notice sooner than these gaps do.
 	 */
 	private static final int ROWSTONOTIFYACCELERATE = 20;
 	private static final int ROWSTONOTIFYMAX = 1000;
@@ -62,6 +64,26 @@
 	 * comparison completes.
 	 */
 	private int tempRowCount = 0;
+	/**
+	 * The longest time without a row notice, in nanoseconds. 0 means there is no limit and only
+	 * the row gaps count. It may be set from another thread than the one that compares.
+	 */
+	private volatile long maximumQuietNanos = 0;
+	/**
+	 * The `System.nanoTime` value from which the quiet time is measured; it has a meaning only
+	 * while `quietClockRunning` is true.
+	 */
+	private long lastRowNotice = 0;
+	/**
+	 * False until the first row notice or quiet time check of a comparison, and again once the
+	 * comparison completes or is cancelled, so that idle time between runs does not count.
+	 */
+	private boolean quietClockRunning = false;
+	/**
+	 * The latest single-row message that was throttled, or null if the listeners have had a newer
+	 * row notice since.
+	 */
+	private ComparisonMessage heldBackRow = null;
 	private MappingSpecification mappingSpecification = null;
 	private boolean showViews;
 	/**
@@ -95,6 +117,30 @@
 			ServerIdentifier source, ServerIdentifier target, IErrorCallBack errorCallBack) {
 		// Uses no job and hides views.
 		this((DataComparisonJob)null, mappingSpecification, source, target, false, errorCallBack);
+	}
+
+	/**
+	 * Limits how long the listeners may go without a row notice while rows are being compared.
+	 * A single row that arrives after this time is sent at once, even if its row gap is not
+	 * reached, and a row still held back when its atom completes is sent before that message.
+	 * The time is checked only when a row arrives; no notice is sent while a row is awaited.
+	 * @param duration the longest quiet time, or 0 for no limit, which is the default.
+	 * @param unit the unit of the duration.
+	 * @throws IllegalArgumentException if the duration is negative.
+	 */
+	public void setMaximumQuietTime(long duration, TimeUnit unit) {
+		if (duration < 0)
+			throw new IllegalArgumentException("The maximum quiet time must not be negative: " + duration);
+		maximumQuietNanos = unit.toNanos(duration);
+	}
+
+	/**
+	 * Returns the longest time the listeners may go without a row notice.
+	 * @param unit the unit of the returned value; a finer remainder is cut off.
+	 * @return the longest quiet time, or 0 if there is no limit.
+	 */
+	public long getMaximumQuietTime(TimeUnit unit) {
+		return unit.convert(maximumQuietNanos, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -195,16 +241,23 @@
 		switch (type) {
 		case AtomBegin:
 		case AtomContainerComplete:
+		case ScriptGenerated:
+			notifyListeners(msg);
+			break;
 		case ComparisonCancel:
-		case ScriptGenerated:
+			stopQuietClock();
 			notifyListeners(msg);
 			break;
 		case ComparisonComplete:
 			// Resets the throttle count so it does not carry into the next comparison.
 			tempRowCount = 0;
+			stopQuietClock();
 			notifyListeners(msg);
 			break;
 		case AtomComplete:
+			// The next row may be long in coming, so the last rows of this atom do not wait for it
+			// when a maximum quiet time is set.
+			sendHeldBackRow();
 			notifyListeners(msg);
 			break;
 		case RowComplete:
@@ -236,6 +289,7 @@
 			numberOfRowsCompleted += rowsCount;
 			
 			notifyListeners(msg);
+			rowNoticeSent();
 			break;
 		default:
 			break;
@@ -245,7 +299,8 @@
 	private void whenToNotify(ComparisonMessage msg) {
 		// Worked example: completed=1 and temp=1 sends nothing. Completed=2 and temp=2 passes the
 		// first test, sends a notice and resets temp to 0. The branches are tested in order, so
-		// the lowest range that holds sets the gap.
+		// the lowest range that holds sets the gap. The last branch also takes any row that comes
+		// after the maximum quiet time, whatever its range.
 		if(numberOfRowsCompleted < (ROWSTONOTIFYBEGIN * 10) && tempRowCount > ROWSTONOTIFYBEGIN ) {
 			notifyListeners(msg);
 			tempRowCount = 0;
@@ -254,10 +309,60 @@
 			notifyListeners(msg);
 			tempRowCount = 0;
 		}
-		else if(tempRowCount > ROWSTONOTIFYMAX) {
+		else if(tempRowCount > ROWSTONOTIFYMAX || isQuietTimeOver()) {
 			notifyListeners(msg);
 			tempRowCount = 0;
 		}
+		
+		// Each branch that sends a notice sets the count to 0. Any other count means that this
+		// row was throttled.
+		if(tempRowCount == 0)
+			rowNoticeSent();
+		else
+			heldBackRow = msg;
+	}
+	
+	/**
+	 * Tells whether the maximum quiet time has passed since the last row notice. If the clock is
+	 * not running yet, this starts it and the time is not over.
+	 */
+	private boolean isQuietTimeOver() {
+		long limit = maximumQuietNanos;
+		if(limit == 0)
+			return false;
+		if(!quietClockRunning) {
+			lastRowNotice = System.nanoTime();
+			quietClockRunning = true;
+			return false;
+		}
+		return System.nanoTime() - lastRowNotice >= limit;
+	}
+	
+	/**
+	 * Sends the row that was throttled last, if a maximum quiet time is set and the listeners
+	 * have had no newer row notice.
+	 */
+	private void sendHeldBackRow() {
+		if(maximumQuietNanos == 0 || heldBackRow == null)
+			return;
+		notifyListeners(heldBackRow);
+		tempRowCount = 0;
+		rowNoticeSent();
+	}
+	
+	/**
+	 * Starts the quiet time again after a row notice. It is called once the listeners have
+	 * returned, so the time they take themselves does not count.
+	 */
+	private void rowNoticeSent() {
+		heldBackRow = null;
+		lastRowNotice = System.nanoTime();
+		quietClockRunning = true;
+	}
+	
+	private void stopQuietClock() {
+		heldBackRow = null;
+		quietClockRunning = false;
 	}
 	
 	@Override
